The agreement screen lets the user go on to e-signing before the agreement has been read, or even loaded. The agree button works while the request or download is still running and after either has failed, and a PDF that cannot be opened just leaves a blank page.

Signing should be possible only once the last page has been reached. Until then the button should look inactive, and a tap should retry a failed load or move to the next unread page. Show the current page and page count in the title bar, report unopenable PDFs, and keep reading progress when the screen is recreated.

This screen exists so that the user reads the agent agreement before signing it, yet nothing ties the two together today. The click listener on btnParentCenterAgree calls ParentCenterEsignatureActivity.start(this, data) unconditionally. The comment on the data field even admits the consequence: a tap before the field is filled forwards null. The same tap also goes through when the entity has arrived but the PDF is still downloading, or when the download has failed.

The failure paths make this worse, because they are dead ends. When the download fails, onError hides the dialog and shows common_network_error, and nothing starts another attempt. When the file is missing or empty, loadPdfIntoView shows a toast and returns. When the file has content but is not a readable PDF, the PDF view gets no error listener at all, so the user sees an empty area without any message. In each case the only control that still does something, apart from the title bar's left button that closes the screen, is the agree button, and it leads to signing a text that was never displayed.

I therefore need to know three things on this screen: whether a load is running, whether a document is open, and how far the user has got in it. The first is a boolean, isAgreementLoading. The second follows from pageCount, which stays 0 until the PDF view reports a loaded document. The third is furthestPage, the highest zero-based page reached so far. The agreement counts as read when pageCount is above 0 and furthestPage is at least pageCount - 1.

The obvious alternative is to set isEnabled to false on the button until the last page is reached. I decide against it because a disabled button cannot offer a way out of a failed load, and a separate retry control would need a layout change and a new text. Instead the button stays clickable and a tap does whatever is still missing. It does nothing during a load, loads again when no document is open, moves to the page after furthestPage while pages are unread, and opens the signature screen only at the end.

A button that scrolls instead of agreeing needs some visual explanation, and I want to avoid new string resources. Drawing the button at half opacity until the agreement is read signals that it is not ready. Putting the page position into the right title of the title bar, for example 2/5, shows how much is left, and digits need no translation. The existing onRightClick handler is empty, so that slot is probably free, but the layout should be checked for a right title or icon of its own.

Take a five-page agreement that has just opened on its first page. Under the present listener a tap starts ParentCenterEsignatureActivity straight away. With the new rule pageCount is 5 and furthestPage is 0, and 0 is less than 4, so the tap calls jumpTo(1, true) and the title then reads 2/5. After the user has scrolled or tapped to the fifth page, furthestPage is 4, the button gets full opacity, and the next tap passes data to the signature screen as it does today.

Now take a download that fails. At present the user sees the network toast, and a tap on agree still opens signing. With the change, onError resets isAgreementLoading and shows the same toast, while pageCount is still 0. The next tap resolves the address from data and downloads again. If no usable address can be resolved, because data is null or carries none, the tap asks the server for the agreement instead, since repeating the same local lookup could never succeed.

One consequence is deliberate: an agreement for which no PDF can be shown can no longer be signed from this screen. Some callers hand over an entity and others open the screen in sign mode, and the rule applies to both in the same way. The button has no reason to treat a user differently depending on how the screen was opened.

The single-page document is the simplest edge case. With pageCount at 1 and furthestPage at 0, the condition 0 >= 0 holds as soon as the document is loaded, so the button is active at once. I refresh the button in onLoad as well as on each page change, so this does not depend on the order in which the PDF view calls its listeners. A document that reports 0 pages stays unread, and a tap loads it again.

Short last pages are less obvious. The PDF view appears to choose its current page by the middle of the viewport, so with landscape pages fitted to the width the user can reach the very bottom while the page before the last is still the current one. Relying on onPageChange alone would leave the button dimmed although everything has been shown. I therefore also listen to onPageScroll and treat a positionOffset of 1 as reaching the last page. That branch runs only while the agreement is unread, so scrolling afterwards does not keep refreshing the views.

Reading progress must also survive recreation of the activity, otherwise a switch to night mode or a return after process death could send the user back to page one of a long text. I save currentPage and furthestPage and pass currentPage to defaultPage in place of the fixed 0. Progress belongs to one document, so I save its address as well, in readUrl. If the address being opened differs from the saved one, both page values go back to 0.

The place of that comparison matters. A load can start while the activity is still being created, which is before onRestoreInstanceState runs. If I compared addresses when the download starts, the restored values would overwrite the result afterwards. In loadPdfIntoView the download has already completed, and its callback should arrive only after restoration. That is why the function now receives the url along with the file.

The loading flag has to be cleared on every way out, or the button would stay inert for good. In the agreement request that means both onSucceed and onFail. In the download it means onError, and in loadPdfIntoView the empty-file branch plus the onLoad and onError listeners of the PDF view. A successful request clears the flag just before refreshInfo runs, and downloadAndShowPdf sets it again if a download follows. For an unreadable file I reuse parent_center_agreement_pdf_missing, the text the empty-file branch already shows.

A test should pin down that a tap never starts the signature screen while a load is running, after a failed one, or with pages left unread, and that it does start it with the current entity once the end is reached. It should also cover a one-page document, a short last page reached by scrolling, a retry after a failed download, and a corrupt file that produces the toast. Finally, recreating the activity on page three should reopen page three for the same address and page one for a different address.

@@ -3,15 +3,16 @@
  * entity comes either from an Intent extra or from a UserAgreementApi request, and both paths lead
  * to refreshInfo. refreshInfo may send the user to ParentCenterAuditStatusActivity and close this
  * screen. Otherwise it builds the PDF URL, downloads the file into cacheDir and renders it in the
- * PDF view. The agree button passes whatever entity is held at that moment to
- * ParentCenterEsignatureActivity, and the content view comes from view binding in initView rather
- * than from getLayoutId.
+ * PDF view. The agree button opens ParentCenterEsignatureActivity only after the last page has been
+ * reached; before that a tap loads a missing agreement again or moves on to the next unread page.
+ * The content view comes from view binding in initView rather than from getLayoutId.
  */
 package com.obvitec.cpt.ui.parentcenter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.github.barteksc.pdfviewer.util.FitPolicy
@@ -81,10 +82,31 @@
      */
     private val isSign by lazy { intent.getBooleanExtra("isSign", false) }
     /**
-     * Stays null until initData fills it from the extra or from the API response, so a tap on the
-     * agree button before then forwards null.
+     * Stays null until initData fills it from the extra or from the API response. A tap on the agree
+     * button before then does not forward it, because no page has been shown yet.
      */
     private var data: AgreenmentEntity? = null
+    /**
+     * True while the agreement request, the PDF download or the opening of the PDF is running, so
+     * that a tap on the agree button cannot start a second load.
+     */
+    private var isAgreementLoading = false
+    /**
+     * Number of pages in the open PDF, or 0 while none is open.
+     */
+    private var pageCount = 0
+    /**
+     * Zero-based page the user is looking at.
+     */
+    private var currentPage = 0
+    /**
+     * Highest zero-based page reached so far; scrolling back does not lower it.
+     */
+    private var furthestPage = 0
+    /**
+     * Address of the PDF that currentPage and furthestPage belong to.
+     */
+    private var readUrl: String? = null
     override fun getLayoutId(): Int {
         return 0
     }
@@ -116,7 +138,71 @@
             }
         })
         binding.btnParentCenterAgree.setOnClickListener {
-            ParentCenterEsignatureActivity.start(this, data)
+            onAgreeClick()
+        }
+        updateReadState()
+    }
+
+    /**
+     * Keeps the reading progress, so that a recreated screen does not ask for the same pages again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("readUrl", readUrl)
+        outState.putInt("currentPage", currentPage)
+        outState.putInt("furthestPage", furthestPage)
+    }
+
+    /**
+     * The restored values are checked against the address of the PDF in loadPdfIntoView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readUrl = savedInstanceState.getString("readUrl")
+        currentPage = savedInstanceState.getInt("currentPage")
+        furthestPage = savedInstanceState.getInt("furthestPage")
+    }
+
+    /**
+     * Does whatever is still missing before signing: nothing during a load, another load when no
+     * PDF is open, the next unread page while there is one, and only then the signature screen.
+     */
+    private fun onAgreeClick() {
+        when {
+            isAgreementLoading -> Unit
+            pageCount == 0 -> reloadAgreement()
+            !isAgreementRead() -> binding.pdfParentCenterAgreement.jumpTo(furthestPage + 1, true)
+            else -> ParentCenterEsignatureActivity.start(this, data)
+        }
+    }
+
+    // Without a usable address another download cannot work, so the entity is requested again.
+    private fun reloadAgreement() {
+        val pdfUrl = resolveAgentAgreementPdfUrl(data)
+        if (pdfUrl == null) {
+            getAgreemInfo()
+        } else {
+            downloadAndShowPdf(pdfUrl)
+        }
+    }
+
+    private fun isAgreementRead(): Boolean {
+        return pageCount > 0 && furthestPage >= pageCount - 1
+    }
+
+    private fun onPageReached(page: Int) {
+        furthestPage = maxOf(furthestPage, page)
+        updateReadState()
+    }
+
+    /**
+     * Dims the agree button until the agreement is read and shows the page position in the title
+     * bar once a PDF is open.
+     */
+    private fun updateReadState() {
+        binding.btnParentCenterAgree.alpha = if (isAgreementRead()) 1f else 0.5f
+        if (pageCount > 0) {
+            binding.titleBar.setRightTitle("${currentPage + 1}/$pageCount")
         }
     }
 
@@ -164,11 +250,13 @@
      * unchanged; failures are handled by the base HttpCallback.
      */
     private fun getAgreemInfo() {
+        isAgreementLoading = true
         EasyHttp.get(this)
             .api(UserAgreementApi())
             .request(object : HttpCallback<HttpData<com.obvitec.cpt.entity.AgreenmentEntity>>(this) {
 
                 override fun onSucceed(data: HttpData<com.obvitec.cpt.entity.AgreenmentEntity>?) {
+                    isAgreementLoading = false
                     if (data == null || data.getData() == null) {
                         Toaster.show(R.string.status_layout_error_request)
                         return
@@ -180,6 +268,7 @@
                 }
 
                 override fun onFail(e: Exception) {
+                    isAgreementLoading = false
                     super.onFail(e)
                 }
             })
@@ -196,6 +285,7 @@
         // The prefix keeps these files apart from other cache entries, and the same URL always
         // maps to the same path.
         val destFile = File(cacheDir, "parent_center_agreement_$fileName")
+        isAgreementLoading = true
         EasyHttp.download(this)
             .method(HttpMethod.GET)
             .file(destFile)
@@ -208,10 +298,11 @@
 
                 override fun onComplete(file: File) {
                     hideDialog()
-                    loadPdfIntoView(file)
+                    loadPdfIntoView(file, url)
                 }
 
                 override fun onError(file: File, e: Exception) {
+                    isAgreementLoading = false
                     hideDialog()
                     Toaster.show(R.string.common_network_error)
                 }
@@ -225,19 +316,47 @@
             .start()
     }
 
-    private fun loadPdfIntoView(file: File) {
+    private fun loadPdfIntoView(file: File, url: String) {
         // This guards against a download that reported completion but left no content, and shows
         // the same missing-PDF toast as refreshInfo.
         if (!file.exists() || file.length() == 0L) {
+            isAgreementLoading = false
             Toaster.show(R.string.parent_center_agreement_pdf_missing)
             return
+        }
+        // Progress restored after a recreation only counts for the same address.
+        if (readUrl != url) {
+            readUrl = url
+            currentPage = 0
+            furthestPage = 0
         }
         // Pages scroll vertically and fit to the view width, and night mode follows ConfigUtil.
         binding.pdfParentCenterAgreement.fromFile(file)
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(currentPage)
+            .onLoad { count ->
+                isAgreementLoading = false
+                pageCount = count
+                updateReadState()
+            }
+            .onPageChange { page, _ ->
+                currentPage = page
+                onPageReached(page)
+            }
+            // A short last page may never become the current one, so the end of the document counts
+            // as reaching it.
+            .onPageScroll { _, positionOffset ->
+                if (pageCount > 0 && positionOffset >= 1f && !isAgreementRead()) {
+                    onPageReached(pageCount - 1)
+                }
+            }
+            // The file has content but is not a readable PDF.
+            .onError {
+                isAgreementLoading = false
+                Toaster.show(R.string.parent_center_agreement_pdf_missing)
+            }
             .enableAnnotationRendering(true)
             .password(null)
             .enableAntialiasing(true)
